The card-type settings screen does not give clear feedback about what the user picked. Pressing save with no type checked still writes an empty choice over whatever was saved before, and it reports success. Twenty radio buttons sit on one screen. If they are laid out across several rows or groups, more than one can look checked, and save quietly keeps only the first. The screen should allow exactly one checked card type. Saving with nothing checked should prompt the user and leave the stored setting alone. The success message should name the type that was saved.

The activity binds twenty RadioButton fields, radiobutcardtype1 to radiobutcardtype20. It restores one of them from the saved file in onCreate. The save listener runs an if/else-if chain over all twenty, in order, and turns the first checked button into its number. A button being a RadioButton does not make it exclusive by itself. Exclusivity only comes from sitting in the same RadioGroup. A RadioGroup lays its children out in a single line, so twenty options on one screen are probably split across several rows, each its own group or no group at all. The comment above the chain already plans for this: it says the chain "keeps the first checked one". That comment only makes sense if several can be checked at once.

That is the first weakness. Suppose the user checks button 3, then changes their mind and checks button 18 in another row. Both stay checked. The chain reaches radiobutcardtype3 first, so strtypeselected becomes "3" and the file gets "3==##END". The toast says 设置成功. When the screen reopens, only button 3 is checked. The user's last choice was dropped, and nothing on screen warned them.

The second weakness sits just after the chain. If nothing is checked, strtypeselected stays "" and cfg becomes "==##END". writeCfg deletes the old file and writes that text. The toast still says 设置成功. The comment says onCreate reads this back as 0, which checks no button. So one stray press of save with no selection wipes a valid setting, such as "1100==##END", and reports success. This can happen easily when the stored value did not map to any button and the screen opened with nothing checked.

The third gap is smaller. The success toast says only 设置成功. With twenty options, one of which stands for a number like 1003, the user gets no confirmation of which one was stored.

For exclusivity I keep all twenty buttons in one array field, radiobutcardtypes, built in onCreate right after the findViewById calls. Every button gets the same CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener walks the array and unchecks every other button that is still checked. Changing the layout into one big RadioGroup would be the more declarative fix. But the layout probably needs several rows for twenty entries, and a RadioGroup cannot span rows. A listener in code works whatever the grouping is. It also needs no change to the layout file.

The listener does nothing when isChecked is false. That matters because it calls setChecked(false) on the others, which fires the listener again with false, and the early return stops any recursion. It also skips buttons that are already unchecked, so the common case touches nothing. If some buttons do share a RadioGroup, the group keeps its own internal widget listener, which is a different slot from setOnCheckedChangeListener. The two do not replace each other. Inside one group the group has already done the unchecking, and my loop finds nothing left to do there.

I bind the listener before the restore block that calls setChecked(true) for the saved nMainID. The restore then goes through the listener, but at that moment nothing else is checked, so the result is the same single checked button as today. Restore behaviour for 0 or an unmapped value such as 17 stays the same: nothing is checked.

For the empty selection, I check right after the chain, before cfg is built. If strtypeselected equals "", the listener shows a toast, 请先选择证件类型 ("please choose a card type first"), and returns. writeCfg is never called, so the existing file is not deleted or rewritten. I considered writing "==##END" on purpose as a way to clear the setting. But the screen offers no clear action, and a silent success toast for an accidental clear is the worse choice. The success and failure paths for a real selection stay as they are. writeCfg still returns false with no storage path, and that still gives 设置失败. An IOException still lands in the catch with the same toast. The saved format "<number>==##END" does not change, so whatever else reads idcard.cfg is unaffected.

For the success message I add a small helper, getCheckedCardTypeLabel. It walks the same array in the same order as the chain and returns the trimmed text of the first checked button, or "" if none is checked. With the exclusivity listener in place, that is the only checked button, so it always matches strtypeselected. The toast becomes "设置成功：" followed by the label. If a button has no text, it falls back to plain 设置成功, so there is never a dangling colon. I read the label from the button rather than keeping a second table of names. The visible text is exactly what the user clicked, and a second table could drift from the layout.

I leave the numeric chain alone. Collapsing it into a loop over radiobutcardtypes with a parallel value table would be tidy, but it is a refactor with no visible effect, and it would risk the 1-16 / 1100 / 1000 / 1003 / 1004 mapping that the stored file depends on. The restore chain in onCreate stays as it is for the same reason.

Three comments need updating. The comment above the save chain says the empty case saves "==##END", which is no longer true. I reword it to say that an empty selection stops with a prompt. The comment inside the try names only 设置成功 as the success text, so I mention the label. The class header describes the save flow, so I add a sentence saying that checking one button unchecks the rest and that saving with nothing checked only prompts. The only new import is android.widget.CompoundButton, for the listener interface. RadioButton, Toast and the rest are already imported.

Here are the examples under the new lines. Checking 3 and then 18 leaves only 18 checked. Save writes "1000==##END" and shows 设置成功： plus the text of button 18. On reopen, button 18 is checked. Pressing save with nothing checked shows 请先选择证件类型, writes nothing, and a previously stored "1100==##END" survives, so button 17 is still checked on the next open. Checking button 5 alone behaves as today on disk, "5==##END", with the label added to the toast.

Things to watch. onCreate must build the array before binding listeners and before the restore calls, or the listener would walk a null array. I build it on the line right after the last findViewById, so the order is fixed. A configuration change handled through onConfigurationChanged does not rebuild the activity, so the array and listeners stay valid. A full recreation runs onCreate again and rebuilds them. Starting the activity twice in a row, as the existing screen test does, simply builds two independent arrays.

A test should pin down four things. After checking two buttons in turn, only the last one is checked. Save with no selection leaves an existing idcard.cfg byte for byte unchanged. Save with button 17 checked still writes exactly "1100==##END". A reopened screen checks the matching single button. The test should also assert that a restored selection from the file leaves every other button unchecked.

@@ -4,7 +4,8 @@
  * through readtxt, parses the leading number with String2Int and checks the matching button. The
  * save button turns the checked button back into its number and writes it through writeCfg as
  * "<number>==##END". Both directions use one mapping: buttons 1-16 stand for 1-16, and buttons
- * 17-20 stand for 1100, 1000, 1003 and 1004. The activity finishes itself in onStop.
+ * 17-20 stand for 1100, 1000, 1003 and 1004. Checking one button unchecks all the others, and
+ * saving with nothing checked only shows a prompt. The activity finishes itself in onStop.
  */
 package dalbelia.idcard.android;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -51,6 +53,8 @@
 	private RadioButton radiobutcardtype18;
 	private RadioButton radiobutcardtype19;
 	private RadioButton radiobutcardtype20;
+	// All twenty buttons in order 1 to 20; used to keep only one of them checked.
+	private RadioButton[] radiobutcardtypes;
 	private Button returnbutlog;
     /**
      * Builds the full-screen layout, binds the radio buttons, restores the saved choice and wires
@@ -86,6 +90,15 @@
     	radiobutcardtype18=(RadioButton)findViewById(R.id.radiobutcardtype18);    	
     	radiobutcardtype19=(RadioButton)findViewById(R.id.radiobutcardtype19);
     	radiobutcardtype20=(RadioButton)findViewById(R.id.radiobutcardtype20);
+    	radiobutcardtypes = new RadioButton[] {
+    			radiobutcardtype1, radiobutcardtype2, radiobutcardtype3, radiobutcardtype4,
+    			radiobutcardtype5, radiobutcardtype6, radiobutcardtype7, radiobutcardtype8,
+    			radiobutcardtype9, radiobutcardtype10, radiobutcardtype11, radiobutcardtype12,
+    			radiobutcardtype13, radiobutcardtype14, radiobutcardtype15, radiobutcardtype16,
+    			radiobutcardtype17, radiobutcardtype18, radiobutcardtype19, radiobutcardtype20 };
+    	// The buttons are spread over more than one row, so exclusivity is kept here and not
+    	// left to a single RadioGroup; this must run before the saved choice is restored below.
+    	bindExclusiveCardTypes();
     	
     	
     	
@@ -197,9 +210,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks the buttons in order 1 to 20 and keeps the first checked one. With none
-				// checked the value stays empty, the saved text is "==##END", and onCreate reads
-				// that back as 0.
+				// Checks the buttons in order 1 to 20 and keeps the first checked one; only one
+				// can be checked at a time. With none checked the value stays empty and the save
+				// stops below with a prompt, leaving the saved file untouched.
 				String strtypeselected = "";
 		    	if(radiobutcardtype1.isChecked())
 		    	{
@@ -281,6 +294,12 @@
 		    	{
 		    		strtypeselected="1004";
 		    	}
+				// Nothing checked: ask for a choice instead of overwriting the saved one.
+				if(strtypeselected.equals(""))
+				{
+					Toast.makeText(IDCardCfg.this.getApplicationContext(), "请先选择证件类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Builds the same format that onCreate parses; for example, button 17 checked
 				// gives "1100==##END".
 				String cfg = "";
@@ -289,11 +308,14 @@
 				try {
 					// writeCfg returns false only when no storage path is available. An
 					// IOException from creating or writing the file goes to the catch and shows
-					// the same failure toast (设置失败, setting failed); success shows 设置成功.
+					// the same failure toast (设置失败, setting failed); success shows 设置成功
+					// followed by the text of the saved button, when it has any.
 					boolean saved = writeCfg(cfg);
 					if(saved)
 					{
-						Toast.makeText(IDCardCfg.this.getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+						String label = getCheckedCardTypeLabel();
+						String message = label.equals("") ? "设置成功" : "设置成功：" + label;
+						Toast.makeText(IDCardCfg.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 					else
 						Toast.makeText(IDCardCfg.this.getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();;						
@@ -360,6 +382,43 @@
         return fleg;
     }
     
+    /**
+     * Makes the twenty card-type buttons behave as one group: when a button becomes checked,
+     * every other checked button is unchecked.
+     */
+    private void bindExclusiveCardTypes() {
+    	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			// Unchecking the others calls back here with false, which ends at this return.
+    			if (!isChecked) {
+    				return;
+    			}
+    			for (int i = 0; i < radiobutcardtypes.length; i++) {
+    				if (radiobutcardtypes[i] != buttonView && radiobutcardtypes[i].isChecked()) {
+    					radiobutcardtypes[i].setChecked(false);
+    				}
+    			}
+    		}
+    	};
+    	for (int i = 0; i < radiobutcardtypes.length; i++) {
+    		radiobutcardtypes[i].setOnCheckedChangeListener(listener);
+    	}
+    }
+    
+    /**
+     * Returns the trimmed text of the first checked card-type button, in the same order the save
+     * button uses, or "" when none is checked.
+     */
+    private String getCheckedCardTypeLabel() {
+    	for (int i = 0; i < radiobutcardtypes.length; i++) {
+    		if (radiobutcardtypes[i].isChecked()) {
+    			return radiobutcardtypes[i].getText().toString().trim();
+    		}
+    	}
+    	return "";
+    }
+    
 	/**
 	 * Returns 0 for null, empty or non-numeric text such as "END" or "12a", printing the parse
 	 * error; onCreate treats 0 as no selection.
